When the framework recreates the main page, for example on rotation or after the process was killed, the tab pages it restores are ignored. Fresh pages are put in the same container on top of them, nothing hides the restored ones, and the state the user left there is lost from view. The main page should carry on with the restored pages, open first on the tab the user was on, and send the filter result to the home page actually in use. A tab's page should be created only when that tab is first opened without a restored page. A first launch should still open on home.

The presenter fills `mFragments` while it is being constructed, from `HomeFragment.get()`, `ShequFragment.newInstance()`, `ChatFragment.get()` and `MyUserFragment.newInstance()`. It never asks the fragment manager whether it already holds such pages. `MainPageActivity` builds a presenter with `MainPagePresenter(this)`, so a recreated activity gets a new presenter with a new list, while the framework separately restores the fragments that were in `mainContainerFL`. The comment after `mCurrentIndex` shows that a restored filter dialog is already reconnected to the presenter; the tab pages have no equivalent.

Take a user who leaves the page on community, which is index 1, and rotates the device. Under the present lines the restored community page is in the container and not hidden, but `mFragments[1]` is a different instance and `mCurrentIndex` is -1. `setDefaultView` checks `homeRB`, so `showFragment(0)` runs and adds or shows the home entry of the list. The loop only hides fragments from the list for which `isAdded` is true, so it never touches the restored community page. Both pages then occupy the container, and selecting community adds a second community page.

The restored fragments cannot be found reliably today because `transaction.add(R.id.mainContainerFL, fragment)` gives them no tag. Looking them up by container id is no substitute, since all four tabs share one container. Matching on the class of each fragment would work, but it ties the lookup to the classes and leaves the present structure with one list of pages and a separate `when` for the button ids. A tag per tab is the standard mechanism, and the fragment manager saves it together with the page.

I therefore want one description per tab: its radio button id, its tag, a way to create its page, and the page itself once there is one. That becomes a small private class `Tab`, and `mTabs` replaces `mFragments` in the same order. Right after the list is built, each tab looks up its page with `findFragmentByTag`. A null result means that the tab has no page yet, which is the normal state on a first launch.

The lookup happens during construction, so it depends on the activity creating the presenter after the framework has restored its fragments. The restored filter dialog is described as being reconnected in this presenter as well, so that order probably holds already, but it is worth checking in `MainPageActivity`. If the presenter were built earlier, every lookup would return null and the duplicated pages would remain.

The hidden flag is part of the state the framework restores, so the tab that was open is the one whose page exists and is not hidden. `mCurrentIndex` can start from that test and falls back to -1 when nothing was restored. In the rotation example the lookup for `tab_shequ` finds the page, `isHidden` is false, and `mCurrentIndex` starts at 1. `setDefaultView` then checks `shequRB`, `showFragment(1)` returns at its first line, and the restored page stays as it is. On a first launch all lookups give null, the index is -1, `homeRB` is checked, and the home page is created and added under `tab_home`.

`setDefaultView` needs some care, because its contract today is to go to home whenever it is called. If it always used the current index, a later call meant to return to home would do nothing. I keep the start tab in `mDefaultIndex`, use it for the first call and then set it to 0. Only the first call after a recreation behaves differently, and every later call still checks `homeRB`.

Creating pages lazily follows from this design. If all four were still created up front, a recreated activity would build instances only to discard them in favour of the restored ones. With `create` called inside `showFragment`, a page comes into existence when its tab is first opened and no restored page was found. Other code may call `ChatFragment.get()` or `HomeFragment.get()` and rely on the instance it returns; after a restore that instance may not be the one in the container, so those callers still have to be checked.

Recording the page in its tab also removes a weakness of the `isAdded` test. `commitAllowingStateLoss` only schedules the transaction, so a page that has just been passed to `add` still reports `isAdded` as false. If the tab changes from home to chat before the first transaction has run, the present loop does not hide home, and going straight back to home would add the same fragment again, which the fragment manager rejects. With the new lines `tab.page` is set as soon as the page is created, so the next call queues a `hide` or a `show` behind the pending `add`, and the operations run in that order.

The filter result has to follow the same instance. `onClosed` passes the model to `HomeFragment.get()`, and today that is also the instance in the list. Once a restored home page is reused, `HomeFragment.get()` may return a different object, and the chosen filter would disappear into a page nobody sees. `homePage()` therefore prefers the page held by the first tab. It falls back to `HomeFragment.get()` when home has never been opened, so in that case the model reaches the same object as before.

The mapping from button to index can now come from `mTabs` as well. The present `when` sends any id other than `shequRB`, `chatRB` and `userRB` to 0, and that includes the -1 that a `RadioGroup` reports when its check is cleared. `indexOfFirst` gives -1 for an unknown id, so I raise the result to at least 0 and home remains the fallback.

A test should open community, recreate the activity, and assert that the container holds exactly one community page, that it is visible, and that `shequRB` is checked. It should then switch to home and assert that community is hidden. A second case should recreate the activity on home, call `onClosed` with a model, and check that the home page in the container receives it. Two further cases are worth pinning down: a first launch opens home and creates no other tab's page, and switching home, chat, home before pending transactions run leaves a single visible home page without an exception.

@@ -19,19 +19,31 @@
 
 /**
  * Main page: four tabs (home, community, chat, me) in mainContainerFL, switched by tabRG; the
- * first-launch guide; the filter dialog, whose result goes to the home tab.
+ * first-launch guide; the filter dialog, whose result goes to the home tab. When the framework
+ * recreates the activity, the restored tab pages are used again and the tab left open is reopened.
  */
 class MainPagePresenter(activity: MainPageActivity) : BasePresenter(activity),
     RadioGroup.OnCheckedChangeListener, OnFilterDialogCloseListener {
     var view = activity
 
     /**
-     * Tab order follows the radio buttons: home, community, chat, me.
+     * Tab order follows the radio buttons: home, community, chat, me. A page the framework restored
+     * is found by its tag; the other tabs have no page until they are opened.
      */
-    private val mFragments: List<Fragment> = listOf(
-        HomeFragment.get(), ShequFragment.newInstance(), ChatFragment.get(), MyUserFragment.newInstance()
-    )
-    private var mCurrentIndex = -1
+    private val mTabs = listOf(
+        Tab(R.id.homeRB, "tab_home") { HomeFragment.get() },
+        Tab(R.id.shequRB, "tab_shequ") { ShequFragment.newInstance() },
+        Tab(R.id.chatRB, "tab_chat") { ChatFragment.get() },
+        Tab(R.id.userRB, "tab_user") { MyUserFragment.newInstance() }
+    ).onEach { it.page = view.supportFragmentManager.findFragmentByTag(it.tag) }
+    /**
+     * The tab whose page is showing, at first the restored one; -1 while there is none.
+     */
+    private var mCurrentIndex = mTabs.indexOfFirst { it.page?.isHidden == false }
+    /**
+     * The tab setDefaultView checks: the restored one for the first call, home after that.
+     */
+    private var mDefaultIndex = mCurrentIndex.coerceAtLeast(0)
     /**
      * A filter dialog the framework restored with the page reports to this presenter.
      */
@@ -39,10 +51,13 @@
         ?.also { it.mListener = this }
 
     /**
-     * Checking the home tab runs onCheckedChanged, which shows the home page.
+     * Checking a tab runs onCheckedChanged, which shows its page. This is the home tab, except for
+     * the first call after the activity was recreated, which keeps the tab that was open.
      */
     fun setDefaultView() {
-        view.findViewById<RadioGroup>(R.id.tabRG).check(R.id.homeRB)
+        val index = mDefaultIndex
+        mDefaultIndex = 0
+        view.findViewById<RadioGroup>(R.id.tabRG).check(mTabs[index].radioId)
     }
 
     /**
@@ -67,28 +82,30 @@
         }
     }
 
+    /**
+     * An id that belongs to no tab shows the home page.
+     */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val index = when (checkedId) {
-            R.id.shequRB -> 1
-            R.id.chatRB -> 2
-            R.id.userRB -> 3
-            else -> 0
-        }
-        showFragment(index)
+        showFragment(mTabs.indexOfFirst { it.radioId == checkedId }.coerceAtLeast(0))
     }
 
     /**
-     * Each page is added once, then only hidden and shown, so it keeps its state between tabs.
+     * Each page is added once, then only hidden and shown, so it keeps its state between tabs. It is
+     * recorded in its tab at once, because the transaction that adds it runs later.
      */
     private fun showFragment(index: Int) {
         if (index == mCurrentIndex) return
         val transaction = view.supportFragmentManager.beginTransaction()
-        mFragments.forEachIndexed { i, fragment ->
-            if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment)
-                else transaction.add(R.id.mainContainerFL, fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+        mTabs.forEachIndexed { i, tab ->
+            val page = tab.page
+            if (i != index) {
+                if (page != null) transaction.hide(page)
+            } else if (page != null) {
+                transaction.show(page)
+            } else {
+                val created = tab.create()
+                tab.page = created
+                transaction.add(R.id.mainContainerFL, created, tab.tag)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -107,7 +124,21 @@
         mFilterDialog?.dismissAllowingStateLoss()
         mFilterDialog = null
         if (model != null) {
-            HomeFragment.get().transferFilterLocalModel(model)
+            homePage().transferFilterLocalModel(model)
         }
     }
+
+    /**
+     * The home page in use; a restored one may not be the instance HomeFragment.get() returns.
+     */
+    private fun homePage(): HomeFragment =
+        (mTabs[0].page as HomeFragment?) ?: HomeFragment.get()
+
+    /**
+     * One tab: its radio button, the tag its page has in the fragment manager, and how the page is
+     * created when there is none to restore.
+     */
+    private class Tab(val radioId: Int, val tag: String, val create: () -> Fragment) {
+        var page: Fragment? = null
+    }
 }
